The handler factory only recognises an action whose runtime class is exactly one of the listed action types. If the engine delivers a more specialised action, such as a type that extends the music-play or alarm-set action, the factory returns null. The presenters and the disconnected screen then treat the action as unsupported, even though a fitting handler exists. A subclass of a supported action should get the handler of its closest supported ancestor. Unlisted action types must still yield null, and a plain client action must still get the generic handler.

Today createHandler reads action.getClass() once and compares it by identity against a chain of listed action classes. Its own comment says a subclass of a listed type falls through to null. So a narrower action type that reuses, for example, MusicPlayAction's data through inheritance gets no handler. Every caller that asks the factory for a handler already has to cope with null, and for such an action it will skip something it could have run.

I want the lookup to start at the runtime class and then try each superclass in turn, stopping at the first one the chain knows. The identity comparisons stay as they are. They move into a private helper that takes the class to test as a separate argument, so the same chain can be asked about the runtime class, then its superclass, and so on. The casts inside the chain, such as (MusicPlayAction) action, still hold, because the action really is an instance of whichever ancestor matched.

I could simply turn every == into instanceof, but then the order of the else-if chain would decide the answer. If one listed action type ever extends another, whichever check comes first would win, and nothing in the chain warns about that. Walking up the hierarchy from the most specific class always picks the nearest listed ancestor, whatever the order of the checks. That is the behaviour I want to describe in the comment.

The ClientAction branch needs special care. Every action has ClientAction somewhere above it, so a plain walk would end there and hand ClientActionHandler to every unlisted type. That would quietly replace today's null with a generic handler. So the exact ClientAction case is decided before the walk, with the same ClientActionHandler call as now. The loop stops as soon as it reaches ClientAction.class, and the branch leaves the chain, so a subclass that matches nothing still gets null. The loop also stops on a null class. That only matters if ClientAction turns out to be an interface rather than a base class, because then the walk would pass Object and end without a match. The existing comparisons suggest it is a class, but I would still check that.

Some concrete cases. A TimedAction instance gives a TimedActionHandler before and after, on the first step of the walk. A bare ClientAction gives a ClientActionHandler before and after. Take a class that extends MusicPlayAction and adds nothing the chain knows. Today clazz is that class, no branch matches, and the result is null. With the new lines the first step finds no match, the second step tests MusicPlayAction.class, and the result is a MusicPlayHandler built around the same action. A ClientAction subclass that is not listed anywhere gives null both times, because the walk reaches ClientAction.class without a match and stops.

Apart from the subclass case, callers see no difference. createHandler keeps its signature and its raw OfflineMusicHandler return type, and the new helper is private, so VoicePresenter, TextQueryPresenter and DisconnectedFragment compile unchanged. They still need their null handling for unlisted types. The handler subclasses do not change, since their constructors get the same arguments as before.

Two comments become wrong and need fixing: the inline note in createHandler about class identity, and the top-of-file summary that says createHandler maps the action's exact runtime class. Both should say that the nearest listed class in the hierarchy is used. The trailing null comment should also say that unlisted subclasses do not fall back to the generic handler.

A test should cover each listed type matched exactly and a bare ClientAction mapped to ClientActionHandler. It should check that a subclass of a listed type gets that type's handler holding the same action, and that a two-level subclass resolves to the nearest listed ancestor. Finally, an unlisted ClientAction subclass must still return null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the handlers that carry out client actions, plus a factory that picks one for
- * an action. createHandler maps the action's exact runtime class to one handler subclass; each
+ * an action. createHandler maps the action's runtime class, or its nearest listed superclass, to
+ * one handler subclass; each
  * handler keeps the context and action, fills a list of stream items in prepare and carries out
  * the action in execute. Several handlers store state in prepare that execute reads, so prepare
  * must come first. getToast, getTitle and isReady give defaults that subclasses override.
@@ -39,9 +40,31 @@
 
   public static <P extends ClientAction> OfflineMusicHandler createHandler(Context context, P
       action) {
-    // Matching uses class identity, not instanceof, so a subclass of a listed action type falls
-    // through to null.
-    Class<?> clazz =  action.getClass();
+    // Matching walks from the action's own class up through its superclasses, so a subclass of a
+    // listed action type gets the handler of its nearest listed ancestor. The most specific match
+    // wins, so the order of the checks in createHandlerForClass does not matter.
+    Class<?> actionClass = action.getClass();
+    if (actionClass == ClientAction.class) {
+      return new ClientActionHandler(context, action);
+    }
+    for (Class<?> clazz = actionClass; clazz != null && clazz != ClientAction.class;
+        clazz = clazz.getSuperclass()) {
+      OfflineMusicHandler handler = createHandlerForClass(context, clazz, action);
+      if (handler != null) {
+        return handler;
+      }
+    }
+    // Callers must handle null for any unlisted action type. Unlisted subclasses of ClientAction
+    // do not fall back to the generic ClientActionHandler.
+    return null;
+  }
+
+  /**
+   * Returns the handler for one exact action class, or null if that class is not listed. The
+   * action must be an instance of clazz.
+   */
+  private static OfflineMusicHandler createHandlerForClass(Context context, Class<?> clazz,
+      ClientAction action) {
     if (clazz == TimedAction.class) {
       return new TimedActionHandler(context, (TimedAction) action);
     } else if (clazz == AppToggleAction.class) {
@@ -76,10 +99,7 @@
       return new ReserveTaxiAction(context, (TaxiCallAction) action);
     } else if (clazz == ActivityAction.class) {
       return new ActivityHandler(context, (ActivityAction) action);
-    } else if (clazz == ClientAction.class) {
-      return new ClientActionHandler(context, action);
     } else {
-      // Callers must handle null for any unlisted action type.
       return null;
     }
   }
